A BTS test that was never given a cell id reports cell 0, exactly like a test that really runs on cell 0. Anything asking which tests run on cell 0 therefore also picks up tests whose cell is unknown, and passing the id from one test to another hides the gap. A test should be able to say whether its cell is known, hand that on intact, and answer lookups by cell, by type and cell, and against another test's cell. In lookups -1 means any cell; a test given -1 has no known cell. Existing constructors, getters and equality must give the same results.

The cell id in this class is a plain int, myCellId, and nothing beside it records whether anyone ever supplied a value. The constructor that takes a cell id stores it, and setCellId stores it. The constructor that takes only a type, a sequence number and the owned flag assigns those three fields and leaves the cell id alone, so Java's default of 0 remains. From then on getCellId returns 0, and the caller has no way to learn that this 0 means nothing was said.

The setter's own comment admits the situation with its "(if available)", so a missing cell id is a normal state and not a mistake. It is also a common one. The message classes that parse active test lists build their tests with the three-argument constructor, so every test that comes in that way starts without a cell, and it keeps reporting 0 unless something sets the id later.

The harm shows up in lookups. ActiveTest accepts a candidate when the requested cell id is -1 or when the candidate's getCellId equals it. Take a test built as type "A", sequence number 5, owned true, with no cell. A lookup for cell 0 compares 0 with 0 and accepts it, although nobody knows where it runs. A lookup for cell 3 rejects it. So the unknown test is treated as a cell 0 test, purely because of a field default.

The obvious shortcut is to start the field at -1 so that the number itself carries the meaning. I reject that because it changes what getCellId returns for every test built without a cell. The active tests controllers turn that number into text, and they would probably start showing -1 where they show 0 today. It would also alter which tests compare equal when one side was explicitly given 0. The value has to stay as it is, so the missing knowledge needs a place of its own.

That place is a boolean, myCellIdKnown, next to myCellId. It is false by default, which is the right answer for both constructors that take no cell id, so neither needs an extra assignment. The four-argument constructor and setCellId switch it on according to the value they receive. I note the default in a comment inside the three-argument constructor, because an assignment that is deliberately absent is easy to mistake for an oversight.

The value -1 needs a decision. The existing lookup already uses it for "any cell", so it cannot sensibly also be the id of one particular cell. I give it a public name, ANY_CELL_ID, and define a test that receives it as having no known cell. The stored number is still -1 and getCellId still returns -1 for it, so a caller that passes -1 today reads back what it reads today. Only the new question, hasCellId, answers false. I do not widen this to all negative numbers, since nothing in this class says they are invalid.

Copying is the second way the information gets lost. ActiveTest passes getCellId of one test straight into setCellId of another. With an unknown source that hands over 0, and the setter has to take 0 at face value, because cell 0 is legitimate. The setter cannot tell the two apart, so the fix has to be an operation that sees the whole source test. adoptCellId takes both the number and the flag, and an unknown cell stays unknown on the receiving side.

For lookups I put the rule into isForCell. It accepts everything for ANY_CELL_ID, and otherwise requires both a known cell and an equal number. For the test with sequence number 5 above, isForCell(0) is false, isForCell(3) is false and isForCell(-1) is true. After setCellId(0) on the same test, isForCell(0) becomes true while getCellId returns 0 both before and after. That is precisely the distinction that cannot be expressed at present.

Searching for a kind of test on a given cell is the natural next step, so matches combines the type with isForCell. I call equals on the requested type and not on the stored one, because the basic constructor leaves the stored type unset and such a test should simply fail to match. The requested type is expected to be present; asking for no type at all has no useful meaning here, and I document only what the method accepts.

Comparing two tests is subtler than comparing two numbers. Two tests with unknown cells both report 0, yet that is no evidence that they share a cell. sharesCellWith first requires this test's cell to be known and then asks the other test through isForCell. A known cell id is never -1, because every path that sets the flag excludes that value and adoptCellId copies the pair together, so the wildcard branch cannot make this comparison succeed by accident. The result is also the same whichever of the two tests is asked.

Equality is the part I deliberately leave alone. The comment at the top of equals speaks of all four fields, and with a fifth field in the class that wording becomes wrong, so it has to name the parts that count and say that the flag is not among them. Including the flag would be tempting, but a test without a cell and one explicitly set to 0 are equal today when the rest agrees, and code that checks whether a test is already in a list probably leans on that. Since equality ignores the flag, the hash needs no change either.

The consequence is that equals and sharesCellWith can disagree. Two tests of type "A" with sequence number 5, both owned and both without a cell, are equal, yet sharesCellWith returns false for them. I think that is correct: one asks whether the records carry the same values, the other whether we know they run in the same place. The comment in equals points at this so that nobody later aligns the two without thinking about it.

Existing callers keep working, but they do not benefit by themselves. The lookup in ActiveTest still compares raw numbers, and its copy still goes through the setter, so a cell copied that way from an unknown source becomes a known 0. Moving those places to isForCell and adoptCellId is a follow-up, and whether any screen relies on the present cell 0 matches still has to be checked first. Nothing here depends on that being done.

Tests should pin the states separately: no cell given, 0 given through the constructor, 0 given through the setter, and -1 given. Each needs both getCellId and hasCellId checked, as the old number and the new answer must hold together. Beyond that I want adoptCellId from an unknown source over a target that already had cell 3, which must end at 0 and unknown; matches with the right type on the wrong cell and on -1; sharesCellWith for two unknown tests; and equality between an unknown cell and an explicit 0, with equal hash codes.

@@ -5,6 +5,13 @@
  */
 public class BtsTest {
     /**
+     * Cell id value that stands for no particular cell. A lookup with this value
+     * accepts tests on every cell, and a test that is given this value does not
+     * count as having a known cell id.
+     */
+    public static final int ANY_CELL_ID = -1;
+
+    /**
      * Seqence number for test.
      */
     private int mySequenceNumber;
@@ -20,9 +27,15 @@
     private String myTestType;
     
     /**
-     * Protocol level cellId for the Test.
+     * Protocol level cellId for the Test. Stays 0 until a cell id is given, so
+     * the value alone does not tell if the test runs on cell 0.
      */
     private int myCellId;
+
+    /**
+     * Indicates if myCellId names a particular cell.
+     */
+    private boolean myCellIdKnown;
 
     /**
      * Constructor.
@@ -34,17 +47,19 @@
      * @param owned
      *            Flag indicating if this test is started by me.
      * @param cellId
-     *            Test specific cell id.
+     *            Test specific cell id, or ANY_CELL_ID if no particular cell
+     *            is meant.
      */
     public BtsTest(String testType, int sequenceNumber, boolean owned, int cellId) {
         myTestType = testType;
         mySequenceNumber = sequenceNumber;
         myOwned = owned;
         myCellId = cellId;
-    }
-
-    /**
-     * Basic constructor.
+        myCellIdKnown = cellId != ANY_CELL_ID;
+    }
+
+    /**
+     * Basic constructor. The test has no known cell id until one is given.
      */
     public BtsTest() {
 
@@ -61,6 +76,8 @@
      *            Flag indicating if this test is started by me.
      */
     public BtsTest(String testInfo, int sequenceNumber, boolean owned) {
+        // No cell is named here, so the cell id stays unknown and getCellId returns 0
+        // until setCellId or adoptCellId is called.
         myTestType = testInfo;
         mySequenceNumber = sequenceNumber;
         myOwned = owned;
@@ -94,20 +111,70 @@
     }
 
     /**
-     * Sets the cell id for the test (if available).
-     * @param cellId cell id
+     * Sets the cell id for the test (if available). Every value other than
+     * ANY_CELL_ID makes the cell id known, 0 included.
+     * @param cellId cell id, or ANY_CELL_ID if no particular cell is meant
      */
     public void setCellId(int cellId) {
         myCellId = cellId;
-        
-    }
-
-    /**
-     * Returns the cell id for the test.
+        myCellIdKnown = cellId != ANY_CELL_ID;
+    }
+
+    /**
+     * Takes over the cell id of another test. Unlike passing the result of
+     * getCellId to setCellId, this keeps an unknown cell id unknown.
+     * @param other test to take the cell id from
+     */
+    public void adoptCellId(BtsTest other) {
+        myCellId = other.myCellId;
+        myCellIdKnown = other.myCellIdKnown;
+    }
+
+    /**
+     * Returns the cell id for the test. The value is 0 if no cell id has been
+     * given; hasCellId tells such a test from one that runs on cell 0.
      * @return cell id
      */
     public int getCellId() {
         return myCellId;
+    }
+
+    /**
+     * Tells if the test is known to run on a particular cell.
+     * @return true if a cell id other than ANY_CELL_ID has been given
+     */
+    public boolean hasCellId() {
+        return myCellIdKnown;
+    }
+
+    /**
+     * Tells if a lookup for the given cell should find this test. A test without
+     * a known cell id is found only when any cell will do.
+     * @param cellId cell id to look for, or ANY_CELL_ID to accept every cell
+     * @return true if the test fits the cell id
+     */
+    public boolean isForCell(int cellId) {
+        return cellId == ANY_CELL_ID || (myCellIdKnown && myCellId == cellId);
+    }
+
+    /**
+     * Tells if a lookup for the given test type and cell should find this test.
+     * @param testType test type to look for
+     * @param cellId cell id to look for, or ANY_CELL_ID to accept every cell
+     * @return true if both the type and the cell id fit
+     */
+    public boolean matches(String testType, int cellId) {
+        return testType.equals(getTestType()) && isForCell(cellId);
+    }
+
+    /**
+     * Tells if this test and another one are known to run on the same cell.
+     * @param other test to compare the cell with
+     * @return true if both cell ids are known and equal
+     */
+    public boolean sharesCellWith(BtsTest other) {
+        // A known cell id is never ANY_CELL_ID, so the other test needs a known one too.
+        return myCellIdKnown && other.isForCell(myCellId);
     }
     
     /**
@@ -116,8 +183,10 @@
      * @return true if equal.
      */
 	public boolean equals(final Object o) {
-		// Two tests are equal only if all four fields match, including ownership and cell id,
-		// unlike the sequence-number-only matching in ActiveTest.
+		// Two tests are equal only if type, sequence number, ownership and cell id all match,
+		// unlike the sequence-number-only matching in ActiveTest. Whether the cell id is known
+		// does not count: a test without one equals the same test on cell 0. Use sharesCellWith
+		// to find out if two tests really run on the same cell.
 		if (o instanceof BtsTest) {
 			final BtsTest btsTest = (BtsTest) o;
 
